The place card displays a formatted address, but the card itself offers no way to get that text out. A user who wants the address in a message or a taxi app has to retype it or share the whole place. Screens that show the card should be able to let the user copy the address to the clipboard with a long press, and should be told when a copy has happened so that they can confirm it. This must be off unless a screen asks for it, and a place without an address must offer nothing to copy.

`bindPlace` hands `place.address?.formattedAddress` to `caption.setTextOrHide`, and that is all the card does with the address. The card's interactions are the callbacks for directions, share and edit, and each of them passes a whole `Place2` to the caller. None of them concerns the address text alone, so a user who needs only that text probably has to type it again.

A long press on the address is the natural gesture, because it needs no new view in the layout and no new string. The card can do the copying itself: it has a `context`, it knows the bound place, and `ContextCompat` is already in use for colours. I could instead add only a callback for the long press and leave the clipboard to each screen. Both `MapsActivity` and `NorvanoMapViewFragment` bind this card, though, so they would have to repeat the same clipboard code.

I make the feature opt-in through a Boolean property, `isAddressCopyEnabled`, which starts as false. The reason is touch handling. A long-clickable Android view consumes the touches that land on it, whereas a plain text view lets them through to its parent. The card is a `BottomSheetCard`, and it may well react to taps on its surface. If copying were always on, a tap on the address could stop reaching the sheet on screens that never asked for the feature. A screen that turns it on should check how taps and drags that start on the address behave.

`setOnLongClickListener` makes the view long-clickable as a side effect. The `init` block therefore sets `isLongClickable` back to false straight after installing the listener. From then on, one private function, `updateAddressCopying`, decides the flag: it is true only when the option is on and the bound place has an address that is not blank. The property setter calls this function, and so does `bindPlace`, so a screen can enable copying before or after it binds a place. The call in `bindPlace` comes after `this.place` has been set, so the function reads the new place and not the previous one.

The listener follows the same pattern as the share listener above it: it reads the weak reference and gives up when there is no place. The difference is that a long click listener has to return a Boolean. It returns false when nothing was copied, so Android does not treat the press as handled and gives no haptic feedback. It returns true only after the clip has been set, and the default vibration then tells the user that something happened.

Take a place titled "Harbour Cafe" with the formatted address "12 Harbour Road". Today `bindPlace` passes that address to the caption and nothing in the card responds to a long press on it. With the new lines and the option left at false, `isLongClickable` is false, so a long press still does nothing. With the option set to true, the flag becomes true, and a long press puts "12 Harbour Road" on the clipboard with "Harbour Cafe" as the clip's label. The callback then receives the place. If the next bound place has a null address, `isNullOrBlank` returns true and the flag goes back to false, even though the option is still on.

The confirmation belongs to the screen. Android 13 and later show their own notice when an app writes to the clipboard, while older versions show nothing. A message built into the card would duplicate the system's notice on newer devices, and it would need a new string resource. A nullable `onAddressCopied` callback in the style of `onEditButtonClicked` lets each screen decide what to show. It runs only after `setPrimaryClip`, so it never announces a copy that was not attempted.

Because the card holds the place only weakly, the place can be collected while its address is still on screen. A long press then copies nothing, which matches how the share button behaves in the same situation. Copying the caption's own text would avoid this, but the callback would then have no place to pass on, and the gesture would follow a different rule from the buttons. I also check the address again at the moment of copying, since the place may have changed after it was bound.

Existing callers need no change. `bindPlace` keeps its signature, including the optional `distance`, and both new public members have defaults that leave the gesture off. The comment at the top of the class describes what the card offers, so it should mention the long press and say that it is off by default.

A test should pin down the flag first: false after construction, false after binding an address with the option off, and true once the option is on, whichever of the two happens first. It should then bind a place with a blank or null address and expect false again. Finally, a long press with the option on should leave exactly the formatted address on the clipboard and call `onAddressCopied` once with the bound place.

@@ -2,10 +2,13 @@
  * A bottom sheet card that shows a place's title, description, address, distance and a tinted
  * badge. Its directions, share and edit buttons pass the bound place to the caller's callbacks.
  * bindPlace keeps the place only through a WeakReference, so clicks do nothing before a place is
- * bound or after it has been collected.
+ * bound or after it has been collected. A caller can also let the user copy the address with a
+ * long press, which is off by default.
  */
 package com.ixrozo.norvano
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,13 @@
             val place = this.place?.get() ?: return@setOnClickListener
             onShareButtonClicked?.invoke(place)
         }
+        binding.caption.setOnLongClickListener {
+            val place = this.place?.get() ?: return@setOnLongClickListener false
+            copyAddress(place)
+        }
+        // Setting the listener makes the view long-clickable, and it would then consume touches.
+        // updateAddressCopying turns this on again when there is an address to copy.
+        binding.caption.isLongClickable = false
         binding.secondaryButton.setOnClickListener {
             // The button is disabled at once so that repeated taps cannot fire the edit callback
             // again before it is re-enabled.
@@ -62,6 +72,22 @@
 
     var onEditButtonClicked: ((Place2) -> Unit)? = null
 
+    /**
+     * Called after the address of the bound place has been put on the clipboard, so that the
+     * caller can confirm it to the user.
+     */
+    var onAddressCopied: ((Place2) -> Unit)? = null
+
+    /**
+     * Whether a long press on the address copies it to the clipboard. It can be set before or
+     * after a place is bound, and has no effect for a place without an address.
+     */
+    var isAddressCopyEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateAddressCopying()
+        }
+
     private var place: WeakReference<Place2>? = null
 
     fun showEditButton(){
@@ -72,12 +98,35 @@
         binding.secondaryButton.setGoneWhen(true)
     }
 
+    private fun updateAddressCopying() {
+        val address = place?.get()?.address?.formattedAddress
+        binding.caption.isLongClickable = isAddressCopyEnabled && !address.isNullOrBlank()
+    }
+
+    /**
+     * Returns true only if the address was copied, so that an unhandled long press gives no
+     * haptic feedback.
+     */
+    private fun copyAddress(place: Place2): Boolean {
+        val address = place.address?.formattedAddress
+        if(address.isNullOrBlank()){
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // The title is only the label of the clip. Pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.titleText, address))
+        onAddressCopied?.invoke(place)
+        return true
+    }
+
     fun bindPlace(place: Place2, distance: String? = null){
         this.place = WeakReference(place)
         with(binding){
             hint.text = place.titleText
             description.setTextOrHide(place.description)
             caption.setTextOrHide(place.address?.formattedAddress)
+            updateAddressCopying()
             label.setTextOrHide(distance)
             val iconRes = place.artworkType.backgroundRes
             // Colours set on the place take priority. Otherwise the foreground comes from
